The scan login tips sheet always shows the same three tip pages in the same order. A screen that needs only one or two of them, or needs a particular tip first, has no way to ask for that, so users have to wait or swipe through pages that don't apply. Let the code that opens the sheet choose which tips appear and in what order, showing a repeated tip only once. A sheet with a single tip should stay still and show no page indicator. Opening the sheet without a choice must behave as it does today.

The sheet's content is fixed inside onCreate. It calls adapter.addData three times, with item types 1, 2 and 3, and then always attaches the indicator, turns auto-play on and calls startTurning. Nothing a caller passes to showDialog influences this, because showDialog takes no arguments and only builds and shows the popup.

The three numbers also appear a second time, in the init block of Adapter, where each one is paired with a layout. The link between an entry and its layout is therefore a bare integer that has to match in two places. If callers are to choose tips, they need something better than that integer to name them, because a wrong number would compile and then ask Adapter for a type that it never registered. So I start with an enum, TipPage, whose constants FIRST, SECOND and THIRD each carry the item type and the layout. onCreate reads the type from it, and Adapter reads both values from it.

I keep the constant names positional. The layouts are numbered 1 to 3 and convert binds nothing, so the code says nothing about what each tip is about. A name that guesses at the content could mislead a caller, while FIRST, SECOND and THIRD at least agree with the layout names and with the default order.

The choice could go in as a constructor parameter or as an argument to showDialog. The order detail screen creates the dialog with a context and a trailing lambda. A new constructor parameter with a default would have to sit before the lambda to keep that form working, and it would then break any call that passes the callback positionally inside the parentheses. A vararg on showDialog avoids this, since a call with no arguments still compiles and means the same thing. It also fits the timing, because the selection is stored before the popup is built and shown, and onCreate probably runs only as part of showing.

The selection lives in a private property, tipPages, which starts out as all the TipPage values in declaration order. showDialog replaces it only when at least one tip is passed. With no arguments, onCreate therefore adds types 1, 2 and 3 exactly as it does now, attaches the indicator, turns auto-play on and starts turning. The default also covers code that might hand the dialog to the popup builder directly instead of going through showDialog.

An empty selection needs a decision because a caller may spread a computed array that turns out to be empty. An empty sheet with a launch button under it would be useless, so I treat an empty selection as no choice and leave the full set in place. The comment on showDialog states this, so that nobody expects an empty array to suppress the tips. Repeats are removed with distinct, which keeps the first occurrence and so preserves the requested order. Without that step, passing the same tip twice would give a banner that turns from a page to an identical copy of itself.

A single tip is the case where the present setup stops making sense. Auto-play has nothing to turn to, and one lone dot tells the user nothing. I compute a local value, turns, that is true when tipPages has more than one element, and I use it in three places: for attaching the indicator, for the argument to setAutoPlay and for the call to startTurning. The banner may well have its own handling for a single page, but I don't want the sheet to depend on that when the condition is this cheap to state.

When there is only one page I leave the indicator unattached and set it to INVISIBLE instead of GONE. GONE would give up its space in the layout and could move the button or change the height of the sheet, depending on how the layout is constrained. INVISIBLE keeps the measured space, so the sheet is laid out as it is with several tips. Because the banner is never given the indicator in this case, it has no reason to change that visibility later.

Two examples show the difference. Today a caller that only cares about the second tip can do nothing but call showDialog(), and the adapter receives types 1, 2 and 3. With showDialog(TipPage.SECOND), tipPages holds one element, the adapter receives only type 2, turns is false, setAutoPlay gets false and startTurning is not called. With showDialog(TipPage.THIRD, TipPage.FIRST, TipPage.THIRD), distinct gives THIRD and FIRST, so the adapter receives types 3 and 1 in that order, turns is true and the banner turns between two pages.

The interval logic stays as it is. It still runs for a single page, where setting a turning time without starting to turn has no visible effect, and moving it inside the condition would only make onCreate harder to read. Adapter registers every TipPage whatever the selection is, so it doesn't need to know what the sheet shows, and a tip added later to the enum is registered without a second change.

There is one limit that I document instead of solving. The entries are added in onCreate, which the popup library probably runs once per instance, so calling showDialog again on the same dialog with other tips would not rebuild the pages. Swapping the adapter's data under a banner that is already set up is a bigger step, and creating a new dialog for each showing is the natural pattern here, so the comment on showDialog asks for a new instance when the selection differs.

A test should pin down the default first: showDialog() gives item types 1, 2 and 3 in that order, with the indicator attached and the banner turning. After that it should cover a reordered pair, a selection with a repeat, an empty spread array that falls back to all three, and a single tip whose indicator is INVISIBLE and whose banner stays still. It is also worth checking that every TipPage has its own item type, since two tips sharing one type would end up with the same layout.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet of three fixed tip pages in an auto-playing banner, with a button that
- * dismisses the sheet and then runs the caller's callback. onCreate colors the indicator and adds
- * one adapter entry for each of item types 1 to 3. It then attaches the indicator and adapter,
- * sets the turn interval from system config and starts turning, and onDismiss stops the turning.
+ * Shows a bottom sheet of tip pages in a banner, with a button that dismisses the sheet and then
+ * runs the caller's callback. showDialog takes the pages to show, in order, and without any the
+ * sheet shows every TipPage. onCreate colors the indicator and adds one adapter entry for each
+ * chosen page. With two or more pages it attaches the indicator and starts turning at the interval
+ * from system config, while a single page stays still with the indicator hidden. onDismiss stops
+ * the turning.
  * The binding is bound lazily to popupImplView, so it is first read in onCreate after
  * super.onCreate. showDialog turns off back-press and outside-touch dismissal.
  */
@@ -10,6 +12,7 @@
 
 import popup.PopupFactory
 import android.content.Context
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,6 +29,12 @@
      * Created on first access, which happens in onCreate when the pages are added.
      */
     private val adapter: Adapter by lazy { Adapter() }
+
+    /**
+     * The pages onCreate puts in the banner, in this order. It is never empty, has no repeats, and
+     * holds every page until showDialog is given a selection.
+     */
+    private var tipPages: List<TipPage> = TipPage.values().toList()
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_local_scan_login_tips
@@ -50,14 +59,18 @@
                 R.color.primaryColor
             )
         )
-        // Each entry's type picks one of the three layouts registered in Adapter, and the payload
+        val turns = tipPages.size > 1
+        // Each entry's type picks the layout that Adapter registered for the page, and the payload
         // is null because convert binds nothing.
-        adapter.addData(MultiItemEntityBean(1, null))
-        adapter.addData(MultiItemEntityBean(2, null))
-        adapter.addData(MultiItemEntityBean(3, null))
-        viewBinding.banner.setIndicator(viewBinding.indicatorView, false)
+        tipPages.forEach { page -> adapter.addData(MultiItemEntityBean(page.itemType, null)) }
+        if (turns) {
+            viewBinding.banner.setIndicator(viewBinding.indicatorView, false)
+        } else {
+            // INVISIBLE keeps the indicator's space, so the layout matches a sheet of several pages
+            viewBinding.indicatorView.visibility = View.INVISIBLE
+        }
         viewBinding.banner.setAdapter(adapter)
-        viewBinding.banner.setAutoPlay(true)
+        viewBinding.banner.setAutoPlay(turns)
         // Falls back to 3000 ms when no positive interval is configured
         viewBinding.banner.setAutoTurningTime(
             if ((SystemConfigUtils.sysConfigBean?.globalTime?.bannerLoopInterval ?: 0L) <= 0L) 3000L
@@ -65,7 +78,10 @@
         )
         // Turning starts with the interval chosen above. For example, a missing value or -1 gives
         // 3000 ms, while 5000 is used unchanged.
-        viewBinding.banner.startTurning()
+        // A single page has nothing to turn to, so it is left still.
+        if (turns) {
+            viewBinding.banner.startTurning()
+        }
 
         viewBinding.closeBtn.setOnClickListener { dismiss() }
         // dismissWith runs the callback only after the dismissal finishes, not on the click
@@ -86,7 +102,16 @@
         }
     }
 
-    fun showDialog() {
+    /**
+     * Shows the sheet with the given tips in the given order, each at most once. Passing none,
+     * which includes spreading an empty array, leaves the selection as it is, so a new dialog
+     * shows every tip. The pages are built in onCreate, so use a new dialog for a different
+     * selection.
+     */
+    fun showDialog(vararg tips: TipPage) {
+        if (tips.isNotEmpty()) {
+            tipPages = tips.distinct()
+        }
         PopupFactory.Builder(context)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
@@ -95,16 +120,25 @@
     }
 
     /**
-     * Maps item types 1, 2 and 3 to static layouts, and since convert is empty each page shows
-     * only its layout's own content.
+     * The tips the sheet can show, in their default order. Adapter registers each layout under its
+     * item type, so the item type must differ for every tip.
+     */
+    enum class TipPage(val itemType: Int, val layoutId: Int) {
+        FIRST(1, R.layout.item_dialog_local_scan_login_tips_1),
+        SECOND(2, R.layout.item_dialog_local_scan_login_tips_2),
+        THIRD(3, R.layout.item_dialog_local_scan_login_tips_3)
+    }
+
+    /**
+     * Maps the item type of every TipPage to its static layout, and since convert is empty each
+     * page shows only its layout's own content.
      */
     class Adapter :
         BaseMultiItemQuickAdapter<MultiItemEntityBean<*>, BaseViewHolder>() {
 
         init {
-            addItemType(1, R.layout.item_dialog_local_scan_login_tips_1)
-            addItemType(2, R.layout.item_dialog_local_scan_login_tips_2)
-            addItemType(3, R.layout.item_dialog_local_scan_login_tips_3)
+            // All tips are registered, whichever of them the sheet goes on to show
+            TipPage.values().forEach { page -> addItemType(page.itemType, page.layoutId) }
         }
 
         override fun convert(holder: BaseViewHolder, item: MultiItemEntityBean<*>) {}
